The atom clock face draws the time once when it is built and then freezes: the minute only moves forward if whoever owns the view remembers to call updateTime. Every screen that shows this clock has to build its own timer for that. A change of time zone, of the manual clock, of the 12/24-hour preference or of the language also leaves a stale face until that timer fires. While it is on screen, the view should keep itself current. Owners should be able to switch this off, and views that are only rendered into bitmaps must not keep listening.

Right now the class inflates its layout in the constructor, applies the background style and calls updateTime exactly once. Nothing in the class ever calls updateTime again. The header comment says so plainly: after construction the time changes only when a caller calls updateTime. So every owner has to run its own clock. The settings preview calls updateTime on both of its instances, the screen-off clock calls it on both of its instances, and the style preview does the same. Any owner that forgets, or that refreshes on a coarser schedule, shows a wrong minute.

The root cause is that the view has no link to the system's notion of time passing. On Android the cheap way to get that link is a broadcast receiver for the minute tick. The platform sends ACTION_TIME_TICK once a minute, but only to receivers registered at runtime. It sends ACTION_TIME_CHANGED when the clock is set by hand and also when the 24-hour preference flips. It sends ACTION_TIMEZONE_CHANGED when the zone moves and ACTION_LOCALE_CHANGED when the language changes. The language matters because updateTime asks DateTimeUtils.getAmPmText for a localized label. All four cases end in the same action: call updateTime, which already reads the current time, checks DateFormat.is24HourFormat and sets the label's visibility. So one receiver whose onReceive just calls updateTime covers every case, and the formatting logic stays in one place.

There is another approach: post a delayed Runnable through the view's own handler and reschedule it every minute, aligned to the next minute boundary. I don't want that. It would drift after the device sleeps. It would miss manual clock changes, zone changes and the 24-hour toggle until the next scheduled run. It would also need its own alignment arithmetic. The broadcasts already carry exactly the events that change what this face shows, so the receiver is the better fit.

The receiver must be tied to the window lifecycle, not to construction. If registration happened in the constructor, every instance would be registered right away, including the throwaway instances that BitmapUtils creates only to draw into a bitmap. Those are probably never attached to a window, so nothing would ever unregister them, and each one would leak its context through the receiver. Registering in onAttachedToWindow and unregistering in onDetachedFromWindow means only views that are actually on screen listen, and they stop listening when removed.

On attach I also call updateTime straight away. An instance can be built long before it reaches the screen, and the time drawn in initView may already be stale by then. For example, a view built at 10:58 and attached at 11:03 would show "10:58" until the next tick without this refresh. With it, the face shows "11:03" from the moment it appears. updateTime is safe to call at that point because initView has already looked up timeText and amPmText in the constructor.

A worked example shows the difference. In 24-hour mode, an attached face that reads "10:59" keeps reading "10:59" under the current code until some owner calls updateTime. With the receiver, the 11:00 tick calls updateTime, which gets "11:00" and shows it as is. In 12-hour mode the same tick gives an hour of 11 % 12, which is 11, so the face shows "11:00" with the am/pm label visible. For a zone change that moves the local time from 13:20 to 00:20, the present code keeps "1:20" with the afternoon label in 12-hour mode. The new code reacts to ACTION_TIMEZONE_CHANGED at once: the hour becomes 0, the existing rule turns it into 12, and the face shows "12:20" with the morning label.

Some owners probably run their own refresh loop and may want to keep full control, for instance to avoid redrawing an always-on surface more often than they plan. So I add a public switch to turn the self-refresh on or off. It defaults to on, so the new behaviour appears without any owner changing code. Turning it off while attached unregisters immediately. Turning it back on while attached registers again and redraws, so the face does not wait up to a minute. Flipping it while detached only records the choice, and the next attach honours it. Setting the value it already has returns early, so repeated calls do no work.

Registration and unregistration both go through small private helpers guarded by a flag. Android views can be attached and detached repeatedly, for example when a parent swaps children. A second registerReceiver for the same receiver is harmless. A second unregisterReceiver, or one for a receiver that was never registered, throws IllegalArgumentException. The flag makes both paths idempotent. I clear it before calling unregisterReceiver, so even if that call throws, the view won't try again.

Which context to register on is worth a thought. The class keeps the context passed to the constructor in the field context and already uses it for inflation and for is24HourFormat, so I register on that same object. The style preview constructs its instance with something it calls hostContext, which is probably a context created for another package. Registering through such a context could be refused. I don't want a failure there to crash a settings preview, so a RuntimeException from registerReceiver is caught and logged through LogUtil.logThrowable with the same tag the class already uses. The flag stays false in that case, and the view behaves exactly as it does today. The four actions are protected system broadcasts, so no export flag is needed for them.

Thread safety is not an issue. Receivers registered with registerReceiver without a handler run on the main thread, which is where updateTime already runs for every current owner, so setting text views from onReceive is fine.

What stays the same matters as much. The constructor signature, updateTime, setColor and setBackgroundStyle keep their names and behaviour. Every existing owner call still compiles and does what it does now. The extra updateTime calls from owners are redundant but harmless, since they draw the same current minute. The only behaviour an owner will notice is that an attached view now updates on its own, and I mend the header comment, which currently states the opposite.

A few edge cases also need care. The parsing in updateTime is untouched, including the fallback where an unparsable hour stays 0 and is shown as 12. The receiver only increases how often that code runs, so it does not fix or worsen that path. A view detached and reattached several times registers once per attachment and unregisters once per detachment. Disabling auto-update and then detaching leaves nothing registered. Enabling it while detached registers nothing until attach.

For tests, under Robolectric I would attach the view to an activity and check that exactly one receiver is registered for the four actions. Then I would detach and check there is none, and detach again to check that no exception escapes. Sending ACTION_TIME_TICK after moving the clock should change timeText. Calling the switch with false while attached should unregister at once, and calling it with true should register again and refresh the text. A view that is constructed but never attached, like the bitmap case, should leave no receiver behind. Finally, a context whose registerReceiver throws should leave the view working, with updateTime still callable by hand.

@@ -2,12 +2,17 @@
  * Shows the current time as one clock face over two stacked background images. The images'
  * drawables are chosen by a style number, and the gradient's colors come from a 1-based palette
  * index. The constructor stores the style and calls initView, which inflates the layout, finds its
- * views, applies the style and draws the time once. After that the time changes only when a caller
- * calls updateTime again.
+ * views, applies the style and draws the time once. After that, while the view is attached to a
+ * window and auto-update is on (the default), it redraws itself on every minute tick and whenever
+ * the time, time zone, 12/24-hour preference or locale changes. Callers may still call updateTime
+ * directly; a view that is never attached, such as one only drawn into a bitmap, changes only then.
  */
 package com.vivo.nightpearl.view;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,12 +39,54 @@
     private GradientImageView gradientBackground;
     private ImageView backgroundOverlay;
     private int backgroundStyle;
+    private boolean autoUpdate = true;
+    private boolean receiverRegistered;
+
+    private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            updateTime();
+        }
+    };
 
     public NewAtomClockView(Context context, int backgroundStyle){
         super(context);
         this.context = context;
         this.backgroundStyle = backgroundStyle;
         initView();
+    }
+
+    /**
+     * Turns the self-refresh on or off. It is on by default. Turning it off while attached stops
+     * listening at once; turning it on while attached starts listening and redraws the time. While
+     * detached only the choice is stored, and the next attach honours it.
+     */
+    public void setAutoUpdate(boolean enabled) {
+        if (autoUpdate == enabled) {
+            return;
+        }
+        autoUpdate = enabled;
+        if (!enabled) {
+            unregisterTimeReceiver();
+        } else if (isAttachedToWindow()) {
+            registerTimeReceiver();
+            updateTime();
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (autoUpdate) {
+            registerTimeReceiver();
+            updateTime();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterTimeReceiver();
+        super.onDetachedFromWindow();
     }
 
     /**
@@ -116,4 +163,37 @@
             backgroundStyle = style;
         }
     }
+
+    /**
+     * Registers at most once. If the context refuses the registration, the view keeps working and
+     * only updates when updateTime is called.
+     */
+    private void registerTimeReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_LOCALE_CHANGED);
+        try {
+            context.registerReceiver(timeReceiver, filter);
+            receiverRegistered = true;
+        } catch (RuntimeException e) {
+            LogUtil.logThrowable("NewAtomClockView", e);
+        }
+    }
+
+    private void unregisterTimeReceiver() {
+        if (!receiverRegistered) {
+            return;
+        }
+        receiverRegistered = false;
+        try {
+            context.unregisterReceiver(timeReceiver);
+        } catch (IllegalArgumentException e) {
+            LogUtil.logThrowable("NewAtomClockView", e);
+        }
+    }
 }
